When the remote side does not handle the certificate callback and no default implementation is set, the call looks successful and the caller's certificate list is silently emptied. An undelivered callback should instead fail with a RemoteException and leave the caller's list as it was, so a caller can tell it apart from a receiver that cleared the list. Handled calls and calls taken by a default implementation should behave as they do today.

The proxy's onCertificatesReceived sends the list with transact and then decides what to do from one combined condition: the call was handled, or getDefaultImpl() returns null. Either way it reads the reply. That is right for a handled call, but the second half also admits a call that nobody handled, simply because there is no default to fall back on. In that situation the reply has normally had nothing written to it, and a Parcel with no data reads as zeros. So readException sees a zero code and returns normally, and readTypedList sees a count of zero and trims the caller's list to match.

Take a list of two certificates, a remote side whose transact returns false, and no default. Under the present lines the condition is true through its second half, nothing is thrown, and the caller ends up with an empty list and a normal return. That is exactly what it would get from a receiver that took the call and removed both entries. With the new lines the same input ends in a RemoteException and the list still holds its two certificates. If instead the receiver handles the call and drops one entry, the reply carries one element and the caller's list has one afterwards, both before and after.

I want the outcome of transact to decide on its own whether the reply is read, with the default consulted only for an unhandled call. Returning quietly while leaving the list alone would save the data but still hide that the receiver never got the certificates. RemoteException is the natural signal because the method already declares it, so no signature changes, and code calling through this interface already has to allow for it. Calling the default remains the first choice when one is set, with the same list passed to it.

The new failure is something callers can notice: a call that used to return normally with an emptied list now throws. I think that is the honest result, and it belongs in the interface comment next to the description of how the list is copied back. CertificateRequester creates a CertificateReceiverStub, which is the receiving end, so this proxy path does not alter what it implements. Code that sends through the proxy probably treats a RemoteException as a failed delivery already, though that is worth checking. The throw happens inside the existing try, so both parcels are still recycled by the finally block.

A test can use a fake IBinder whose transact returns false. With no default set, it should pin down that a RemoteException is thrown and that a two-element list keeps both elements in order. With a default set, the default should receive that same list and nothing should be thrown. A third case with a working stub that alters its list should confirm that the alteration still reaches the caller. Because setDefaultImpl keeps the first non-null value, the case without a default has to run before any case that sets one.

@@ -58,17 +58,22 @@
                     // rejects a parcel carrying any other token.
                     _data.writeInterfaceToken("com.lanrilor.sdk.ICertificateReceiver");
                     _data.writeTypedList(certificateDefinitionList);
-                    // The reply is read when transact reports the call as handled, or when no
-                    // default is set. Only an unhandled call with a default set is redirected to
-                    // getDefaultImpl.
-                    if (this.remote.transact(1, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Refills the caller's list with the list as the receiver left it, so
-                        // changes made on the remote side become visible to the caller.
-                        _reply.readTypedList(certificateDefinitionList, CertificateDefinition.CREATOR);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // Nothing has been written to the reply of an unhandled call. Reading it
+                        // would pass for success and empty the caller's list, so the call goes to
+                        // the default implementation or fails.
+                        ICertificateReceiver defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onCertificatesReceived is not handled by the remote side");
+                        }
+                        defaultImpl.onCertificatesReceived(certificateDefinitionList);
                         return;
                     }
-                    getDefaultImpl().onCertificatesReceived(certificateDefinitionList);
+                    _reply.readException();
+                    // Refills the caller's list with the list as the receiver left it, so
+                    // changes made on the remote side become visible to the caller.
+                    _reply.readTypedList(certificateDefinitionList, CertificateDefinition.CREATOR);
                 } finally {
                     // Parcels from obtain are pooled, so both are recycled on every path,
                     // including when an exception is thrown.
@@ -146,6 +151,10 @@
     /**
      * When the call comes through the proxy, the implementation receives a new list built from the
      * parcel, and whatever that list holds on return is copied back to the caller.
+     *
+     * @throws RemoteException if the call cannot be delivered. This includes a remote side that
+     *                         does not handle the call while no default implementation is set; the
+     *                         caller's list is then left unchanged.
      */
     void onCertificatesReceived(List<CertificateDefinition> list) throws RemoteException;
 }
